Students can narrow the quick classroom list by activity type in one call, but there is no equivalent for dates. A screen has to write the start and end dates itself and then trigger a reload some other way, and if only one of the two is filled in, the filter is silently dropped and every date comes back.

Please let a screen apply a date range in one step, restarting the list from page 1 and keeping the type filter and keyword. A single date should mean just that day, and no dates should remove the range. Type changes, refresh and search must behave as they do now.

The model already treats the date range as a filter: startDate and endDate go into the date request, refresh nulls them, and the comment in search says they survive a keyword search. What is missing is a way to set them. changeType stores its value, puts mCurrentPageNum back to 1, empties the list and asks for a page, all in one call. A screen that wants a range has to assign two public fields and then find some other method that happens to reload.

The closest substitute today is to assign the fields and call search, since search keeps the range. That works for a complete range, but it reads as a keyword search and leaves the caller to know which reset method drops the dates and which does not. Calling refresh instead would wipe the values just assigned, because it sets both to null before requesting. That is an easy trap, and the class can remove it by offering the operation directly.

The second weakness is the half-filled range. requestDate sends startDate and endDate only when StringUtils.isNotEmpty accepts both. Suppose a screen sets startDate to "2024-03-04", leaves endDate null and calls search. The condition fails, neither parameter is sent, and the student sees dates from the whole course although one was picked. Nothing signals that the choice was ignored.

I want a method next to changeType that takes a start and an end, with each end falling back to the other when it is empty. With "2024-03-04" and null, both fields become "2024-03-04", the condition holds, and the request covers that one day. With "2024-03-04" and "2024-03-08", neither fallback applies and the two strings go out as given. With null and null, both fields end up null, so the range disappears while the type filter stays.

Reading a lone date as a single day is a choice, and the other candidate is an open-ended range. That would mean sending only one of the two parameters, and whether the server accepts that still has to be checked; the present code never does it. A single day needs nothing new from the server, because it is an ordinary range whose ends are equal. It is also the natural reading of tapping one date in a picker.

I could put the fallback inside requestDate instead, so that it also covers code writing the fields directly. I prefer not to. The fields are public, and a caller that fills only one of them gets an unfiltered list today; changing that underneath it would alter results nobody asked to change. Keeping the rule in the new method confines it to callers who opt in. The comment at the condition remains true, but it should say that a half-filled range can now only come from writing the fields directly.

Adding the method naively would make a fourth copy of the same sequence: set theFirst, clear classBodyModelMap, clear dateList, notify, request. changeType, refresh and search each spell it out already, and a copy that forgot one step would be hard to spot. If the map were not cleared, for instance, a day could show activities loaded under the earlier filter. QuickClassroomDateAdapter also reads theFirst when it binds position 0 and then sets it to false, so that flag matters on every restart. I therefore move the sequence into one private method and have all four callers use it.

That move must not alter the three existing paths. In changeType, the type and the page number are assigned before the list is cleared and observers are notified, and that stays so. In refresh, the three filters now become null slightly before theFirst and the map are reset, but no observer is notified in between, so nobody can see the difference. The page number stays the business of each caller: changeType and the new method set it to 1, while refresh and search go on using whatever mCurrentPageNum holds after their super call.

Two limits are deliberate. I do not compare the two dates, since a string comparison is only right for a format that sorts as text, and I would be assuming that format. A reversed range is passed through as it stands, and the method's documentation says so. I also do not skip the reload when the same range is chosen twice, because changeType does not skip it for a repeated type either.

A test should pin the resulting fields for four inputs: both ends, start only, end only, and neither. It should also check that the new method leaves selectType alone, sets mCurrentPageNum to 1 and theFirst to true, and empties the map and the list before the request goes out. For the existing methods, it is worth asserting that refresh still clears the range and that search still keeps it. The overview comment at the top names the methods that restart the list, so it has to include the new one.

@@ -3,8 +3,9 @@
  * and, when a date is opened, loads that day's activities into a QuickClassBodyModel cached per
  * date string in classBodyModelMap. The filters are curType, selectType, startDate/endDate and the
  * inherited keyword, and every request also reads course ids from acModel. acModel and its
- * courseBean must therefore be set before any request. changeType, refresh and search each clear
- * the cache and list, reset theFirst to true, and request a page again.
+ * courseBean must therefore be set before any request. changeType, changeDateRange, refresh and
+ * search each clear the cache and list, reset theFirst to true, and request a page again, all
+ * through restartDateList.
  */
 package com.obnelia.study.model;
 
@@ -50,10 +51,31 @@
      * "全部" entry of the type lists, means no activityTypeId is sent.
      */
     public void changeType(String type) {
+        selectType = type;
+        mCurrentPageNum = 1;
+        restartDateList();
+    }
+
+    /**
+     * Applies a date range and restarts at page 1, keeping the type filter and the keyword. If
+     * only one end is given, it is used for both, so the list is limited to that single day. If
+     * neither is given, the range is removed. The strings are sent as they are; a start after the
+     * end is not corrected.
+     */
+    public void changeDateRange(String start, String end) {
+        startDate = StringUtils.isNotEmpty(start) ? start : end;
+        endDate = StringUtils.isNotEmpty(end) ? end : start;
+        mCurrentPageNum = 1;
+        restartDateList();
+    }
+
+    /**
+     * Drops everything loaded so far and requests mCurrentPageNum with the current filters.
+     * Callers set the filters and the page number first.
+     */
+    private void restartDateList() {
         theFirst = true;
         classBodyModelMap.clear();
-        selectType = type;
-        mCurrentPageNum = 1;
         // The list is cleared in place and observers are notified right away, so the UI empties
         // before the new page arrives.
         dateList.value().clear();
@@ -83,14 +105,10 @@
         // Clears the type and date filters, but curType stays as it was, so a refresh keeps the
         // current tab.
         super.refresh();
-        theFirst = true;
-        classBodyModelMap.clear();
         selectType = null;
         startDate = null;
         endDate = null;
-        dateList.value().clear();
-        dateList.update();
-        requestDate(mCurrentPageNum);
+        restartDateList();
     }
 
     @Override
@@ -105,11 +123,7 @@
         // Unlike refresh, search keeps selectType and the date range and only restarts the listing
         // with the current keyword.
         super.search();
-        theFirst = true;
-        classBodyModelMap.clear();
-        dateList.value().clear();
-        dateList.update();
-        requestDate(mCurrentPageNum);
+        restartDateList();
     }
 
     public void requestDate(int pageNum) {
@@ -119,7 +133,8 @@
         params.put("classId", acModel.courseBean.value().getClassId());
         params.put("teachType", curType == QuickClassroomModel.Type.ACTIVITY ? "0" : "1"); // 教学安排类型，0-线上活动，1-数字教材
         // The range is sent only when StringUtils.isNotEmpty accepts both startDate and endDate
-        // together; a half-filled range sends neither.
+        // together; a half-filled range sends neither. changeDateRange never leaves one, so that
+        // only happens when the fields are written directly.
         if (StringUtils.isNotEmpty(startDate, endDate)) {
             params.put("startDate", startDate);
             params.put("endDate", endDate);
